Two of the checks in this test glue several results into one string before comparing: the SOUND and SYS-ERROR serialisations, and the domain and page of a tml URL. The "nourl" case asks for domain and page in two separate, near-identical lines. When one of the glued checks fails, the message does not say which part went wrong. Each result should be checked on its own, with no check loosened.

At the end of the document-building test, the SOUND and SYS-ERROR elements are each serialised, the two strings are joined, and the result is compared with one expected literal. The URL test does the same thing in a smaller way. It joins the domain and the page with a space and compares the result with "d1 p1". It then checks the "nourl" case with one assertNull for the domain and a second for the page. If either side ever changes, the failure shows one long expected string against one long actual string. The reader then has to find by eye where the SOUND part ends and the SYS-ERROR part begins. For the URL, a mismatch shows only "d1 p1" and no label saying whether the domain or the page differs.

I want each value compared on its own. For the elements, the simplest fix is two plain assertEquals calls, one per element, each with the expected markup it has today. I do not write a helper that serialises any node. DOMUtils.getString is only called here with a Document or an Element, and I would rather not guess at an overload that takes a general node. For two of the URLs, domain and page are asked for together for the same URL. A small private helper, assertDomainAndPage(domain, page, url), removes that repetition. It runs one labelled assertEquals for the domain and one for the page, with messages such as "domain of tml://d1/p1". The labels make a failure name both the URL and the part. JUnit's assertEquals with a null expected value passes only when the actual value is null, so the helper also covers the "nourl" case that assertNull covers today.

The "tml://a/b/c" case stays a domain-only check. The test asserts only that the domain is "a/b", and I do not want to pin a page value the test has never stated. The comment about where the domain starts and ends stays true. Its second sentence now sits next to a single helper call instead of two assertNull lines, and it still describes that call correctly.

Take two examples. For makeURL("tml", "d1", "p1"), the present code compares "d1" + " " + "p1" with "d1 p1". The new code compares "d1" with the domain and "p1" with the page, each under its own message. The joined form could in principle pass for a split it should reject, for example a domain of "d1 p1" with an empty page would give "d1 p1 ", which fails here only because of the trailing space. Separate checks have no such weakness. For "nourl", both forms expect null for domain and page. Only the failure message differs.

No check is dropped. Every expected string stays character for character. The SOUND and SYS-ERROR literals are exactly the two halves of today's joined literal, so the test passes on the same code it passes on now, while each failure becomes more precise.

@@ -41,10 +41,11 @@
         // Without domain and page codes, the TML element has no store attribute.
         assertEquals("<TML/>", DOMUtils.getString(TMLUtils.createTML(doc)));
         attrs.setText(null);
-        // With the text cleared, SOUND and SYS-ERROR carry only the name and repeat attributes and
-        // no content.
-        assertEquals("<SOUND name=\"greeting\" repeat=\"\"/><SYS-ERROR name=\"greeting\" repeat=\"\"/>",
-                DOMUtils.getString(TMLUtils.createSound(attrs)) + DOMUtils.getString(TMLUtils.createSysError(attrs)));
+        // With the text cleared, SOUND and SYS-ERROR each carry only the name and repeat attributes
+        // and no content. They are compared one by one, so a failure names the element that differs.
+        assertEquals("<SOUND name=\"greeting\" repeat=\"\"/>", DOMUtils.getString(TMLUtils.createSound(attrs)));
+        assertEquals("<SYS-ERROR name=\"greeting\" repeat=\"\"/>",
+                DOMUtils.getString(TMLUtils.createSysError(attrs)));
     }
 
     @Test
@@ -63,11 +64,19 @@
     public void urlsSplitIntoDomainAndPage() {
         String url = TMLUtils.makeURL("tml", "d1", "p1");
         assertEquals("tml://d1/p1", url);
-        assertEquals("d1 p1", TMLUtils.getDomainFromURL(url) + " " + TMLUtils.getPageFromURL(url));
-        // The domain runs from after :// up to the last slash, so a/b/c yields a/b. Without ://,
-        // both domain and page are null.
+        assertDomainAndPage("d1", "p1", url);
+        // The domain runs from after :// up to the last slash, so a/b/c yields a/b.
         assertEquals("a/b", TMLUtils.getDomainFromURL("tml://a/b/c"));
-        assertNull(TMLUtils.getDomainFromURL("nourl"));
-        assertNull(TMLUtils.getPageFromURL("nourl"));
+        // Without ://, both domain and page are null.
+        assertDomainAndPage(null, null, "nourl");
+    }
+
+    /**
+     * Checks the domain and the page of url separately, so that a failure names the URL and the
+     * part that differs. A null expected value requires a null result.
+     */
+    private static void assertDomainAndPage(String domain, String page, String url) {
+        assertEquals("domain of " + url, domain, TMLUtils.getDomainFromURL(url));
+        assertEquals("page of " + url, page, TMLUtils.getPageFromURL(url));
     }
 }
